In the group list, each card's image button gets no wording about its group when the card is filled in, so screen reader users can't tell one group's button from another's. The button should announce its group's level range and progress, matching the text on the card.

When bind fills a card, it formats two strings, the progress from group.completed and group.total and the level range from group.range, and puts each straight into its own text view. button_group is an ImageView with its own click, so a screen reader most likely stops on it separately from the card. It has no text to read out, and bind gives it none. At best the layout supplies one fixed phrase, the same on every row; whether it does still has to be checked, because a description set in bind would replace it.

The words the button needs are already being produced here, so I keep both formatted strings in locals and use them twice: once for the text views and once, joined by a comma, as the button's contentDescription. Reusing them means the spoken and visible wording cannot drift apart, and they come from the same string resources as the card. A dedicated string resource would allow a fuller sentence, but it needs new text in every language for little gain. The level range goes first because it is what identifies the group; the progress follows.

Take a group with range 1 to 5 and 3 of 10 completed. Today the two text views get their formatted strings and the button gets no wording from bind. Afterwards the text views get exactly the same strings, and the button is described by the level string for 1 and 5, a comma and a space, then the progress string for 3 and 10. With 10 of 10 completed, the description carries those equal counts, so a finished group can be recognised by ear too.

The description has to be set on every bind, since a reused holder would otherwise announce the previous group. A test should bind one holder to two different groups in turn and check that the button's description follows the second while both text views keep their present wording. The list fragment builds the holder from an inflater, a parent and a click handler, and that call needs no change. The opening comment should mention the description, as it already summarises what bind does.

@@ -3,7 +3,8 @@
  * card or on its button through a single callback that carries the group's id. The constructor
  * sizes the button from the screen height and wires both clicks once. bind then stores the group
  * that the click handlers read at click time, so bind must run before any click reaches the
- * holder.
+ * holder. bind also describes the button for screen readers, using the same level range and
+ * progress texts that the card shows.
  */
 package ui.singleline
 
@@ -69,17 +70,26 @@
         }
 
         val context = itemView.context
-        // The same text view carries both the background chosen above and the progress text.
-        itemView.findViewById<TextView>(R.id.tv_progress_bg).text = context.getString(
+        val progressText = context.getString(
                 R.string.single_line_progress,
                 group.completed,
                 group.total
             )
-        itemView.findViewById<TextView>(R.id.tv_level_title).text = context.getString(
+        val levelText = context.getString(
                 R.string.single_line_level_numbers,
                 group.range.first,
                 group.range.second
             )
+
+        // The same text view carries both the background chosen above and the progress text.
+        itemView.findViewById<TextView>(R.id.tv_progress_bg).text = progressText
+        itemView.findViewById<TextView>(R.id.tv_level_title).text = levelText
+
+        // The button is an image without text, so a screen reader needs words that tell one
+        // group's button from the next. They are set on every bind because a recycled holder
+        // would otherwise keep the description of the group it showed before.
+        itemView.findViewById<ImageView>(R.id.button_group).contentDescription =
+            "$levelText, $progressText"
     }
 
     companion object {
